When saving a new push time fails, the user only gets a toast, and the time they picked is lost. Opening the push time dialog again starts from the last saved time, so the whole selection has to be made again. After a failed save, the next opening of the dialog should start from the time that was not saved. Cancelling that dialog should discard it.

The push time branch of onClick always builds the dialog's starting value with PushTimeHelper.parsePushTime(this.pushTime). That field holds the last time known to be saved. The failure branch of the save only calls showToast(StringRes2.setPushTimeFailed), so the picked value disappears when the callback returns. A failed save is exactly the case where the user is likely to try again, and today that means repeating every step in the dialog.

I want to remember the failed pick separately from pushTime. Writing it into pushTime would be shorter, but pushTime is also what other requests and the push time row probably read, so an unsaved value there could be displayed or sent as if it were saved. A nullable field, unsavedPushTime, keeps the two meanings apart. Reopening the dialog automatically after the toast is another possibility, but with the network down it would put the same dialog in front of the user after every attempt. Leaving the next tap to the user is calmer, and the toast still tells them what happened.

The remaining question is how long the failed pick should live. I read it when the dialog opens and set the field to null straight away, so it is used for one opening only. If the user cancels, the following opening starts from the saved time again, and I need no extra work in a cancel callback. If the user confirms and the save succeeds, nothing stale is left behind. If it fails again, the failure branch stores the latest pick, which may differ from the first one.

Take a saved time P and a user who picks Q. Under the present lines, a failed save shows the toast and the next tap parses P. With the new lines, the failure stores Q, and the next tap parses Q. If that dialog is cancelled, the tap after it parses P. When no save has failed, unsavedPushTime is null and the elvis operator falls back to this.pushTime, so an ordinary opening behaves as it does now. That includes the initial empty string, which parsePushTime already receives if the dialog opens before a time is loaded. Q comes from the same conversion as a successfully saved time, so parsePushTime should accept it equally well, though that round trip is worth checking.

The field lives only in the activity instance, so a recreated screen forgets the failed pick and starts from the saved time. I think that is acceptable for a convenience of this size. A test should make the save callback report failure and check that the next dialog starts from Q, that cancelling it brings P back on the following opening, and that a second failure with a different pick keeps the later one. It should also confirm that the toast still appears and that pushTime itself stays at P after a failure.

@@ -86,6 +86,12 @@
      * Empty until the first successful load. A null push time from the server is stored as "".
      */
     private var pushTime: String = ""
+    /**
+     * The push time the user picked when the last save failed, or null when there is none. It only
+     * preselects the next push time dialog and is cleared as soon as that dialog opens. It is never
+     * shown in the row or sent to the server by itself.
+     */
+    private var unsavedPushTime: String? = null
 
     /**
      * The view models and intent extras must be ready before initData runs, because its requests
@@ -757,9 +763,12 @@
                 }
             }
         } else if (viewId == ResourceIds.pushTimeItem) {
-            // The dialog starts from the parsed current push time. Only its second callback, the
-            // selection, does any work.
-            val current = PushTimeHelper.parsePushTime(this.pushTime)
+            // The dialog starts from the pick whose save failed, if there is one, and otherwise
+            // from the current push time. Only its second callback, the selection, does any work.
+            val startTime: String = unsavedPushTime ?: this.pushTime
+            // The failed pick is used for one opening only, so cancelling the dialog discards it.
+            unsavedPushTime = null
+            val current = PushTimeHelper.parsePushTime(startTime)
             PushTimeHelper.showPushTimeDialog(
                 this,
                 getString(StringRes2.pushTimeTitle),
@@ -783,6 +792,8 @@
                             // Redraws the push time row with the newly saved value.
                             updateInfoRow()
                         } else {
+                            // Keeps the pick, so the user can try again without selecting it anew.
+                            unsavedPushTime = pushTime
                             showToast(StringRes2.setPushTimeFailed)
                         }
                     }
